The FAQ screen can stack several copies of the same detail. If an entry is tapped again before the first detail has opened, or a tap reaches the list through an open detail, another detail is added on top. The left button then takes one press per copy to get back to the list. Tapping an entry or pressing the left button after the activity has saved its state crashes. Only one detail should be open at a time. One press of the left button should always return to the list, and these late taps should do nothing instead of crashing.

Today the click callback from `HowtoAdapter` always builds a new transaction on the activity's support fragment manager. It adds the handed-in `FaqDetailFragment` into `R.id.faq_detail_container` under the tag "faq_detail" and pushes a back-stack entry with that same name. It never checks whether a detail is already there. `clickLeft` calls `popBackStack()` with no arguments, so it removes exactly one entry, whatever is on top.

The detail is added rather than replaced, so the list stays alive underneath. That is intended, but it means nothing stops a second detail. A quick double tap produces two commits. Because `commit()` is asynchronous, the first detail is not yet attached when the second tap arrives. A detail whose root view does not consume touches also lets taps fall through to the `ListView` below. Either way, one open detail becomes two or more back-stack entries named "faq_detail".

Take an example. Say the user double-taps an entry within one frame. Under the present lines the back stack ends with two "faq_detail" entries and two detail fragments sit in the container. The first left-button press pops one of them, and the user still sees a detail. Under the new lines, the second tap first runs the pending transactions. It then finds a fragment with the detail tag that is added and not being removed, and it returns without committing. The stack holds a single "faq_detail" entry, and one press gets back to the list.

The second weakness is the saved-state case. A `commit()` or `popBackStack()` issued after `onSaveInstanceState` throws `IllegalStateException` from the fragment manager's state-loss check. A list click or a button tap delivered just as the activity goes to the background is enough to trigger it. I check `isStateSaved()` first in both paths and simply do nothing when it is true. That is a visible difference for callers: a press that used to throw is now a no-op. A navigation tap that arrives while the screen is leaving can safely be dropped.

I considered two other approaches. One is switching to `replace`, but that would tear down the list underneath, which the existing comment deliberately avoids. The other is `commitNow()` to make the add synchronous, but that is not allowed together with `addToBackStack`. Calling `executePendingTransactions()` before looking the detail up gives the same certainty. It is safe here because both call sites run on the main thread from input handling, not from inside another transaction. It runs only after the saved-state check, so it is never reached when the state is already saved.

For the left button, I keep the plain `popBackStack()` when no detail is shown. Then whatever the button did before on the bare list, probably leaving this screen, stays exactly the same. When a detail is shown, I pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the consecutive "faq_detail" entries at the top in one go. So even a stack that already holds duplicates, for example one restored from an earlier state, returns to the list with a single press. `clickLeft` keeps its name and signature, since the ButterKnife binding class calls `target.clickLeft()` directly.

The tag string is used four times now: the lookup, the named pop, the back-stack name and the fragment tag. I give it one private constant with the same value "faq_detail", so the saved back-stack names and tags stay identical to today's. The lookup goes into a small private helper that checks `findFragmentByTag`, `isAdded()` and `!isRemoving()`. A detail already on its way out then does not block opening a new one. The comment above the transaction mentioned the literal name, so I adjust it to refer to the constant. I also add a short comment explaining the early return. `FragmentManager` needs an import.

There are some edge cases. A second tap while the first detail's add is still pending is now caught. A tap while a pop of the previous detail is pending runs the pop first, so the new detail opens normally. Two rapid left presses with a detail open behave the same as the old code would for two pops: the first returns to the list, and the second falls back to the plain pop. That matches the old behaviour of two single pops once only one detail can exist.

A test should pin down a few cases. Two clicks in a row leave exactly one fragment tagged "faq_detail" and a back-stack count one higher than before. After that, one `clickLeft` leaves no detail fragment and restores the original count. With no detail open, `clickLeft` still pops one entry. Both a click and `clickLeft` after the activity has been stopped with saved state change nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
 import jp.lornelio.adapters.HowtoAdapter;
 
 public class MarkFragment extends Fragment {
+
+    // Tag and back-stack name of the detail that is added on top of the list.
+    private static final String FAQ_DETAIL_TAG = "faq_detail";
 
     @BindView(R.id.home_header) View homeHeader;
 
@@ -49,13 +53,22 @@
         HowtoAdapter adapter = new HowtoAdapter(faqDetailTemps);
         adapter.setListener(new HowtoAdapter.Listener() {
             @Override public void click(FaqDetailFragment fragment) {
+                FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                // Run a pending add first, so a second quick tap, or a tap that reaches the list
+                // through an open detail, sees that detail and opens nothing more.
+                manager.executePendingTransactions();
+                if (isFaqDetailShown(manager)) {
+                    return;
+                }
                 // The detail is added, not replaced, under the tag and back-stack name
-                // "faq_detail", so the list stays underneath and one pop removes the detail.
-                getLifecycleActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                // FAQ_DETAIL_TAG, so the list stays underneath and one pop removes the detail.
+                manager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack("faq_detail")
-                        .add(R.id.faq_detail_container, fragment, "faq_detail")
+                        .addToBackStack(FAQ_DETAIL_TAG)
+                        .add(R.id.faq_detail_container, fragment, FAQ_DETAIL_TAG)
                         .commit();
             }
         });
@@ -66,7 +79,17 @@
     }
 
     @OnClick(R.id.left_button) public void clickLeft() {
-        getLifecycleActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.executePendingTransactions();
+        if (isFaqDetailShown(manager)) {
+            // Pop every detail entry on top at once, so one press always returns to the list.
+            manager.popBackStack(FAQ_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack();
+        }
     }
 
     private void setHomeHeader() {
@@ -79,4 +102,9 @@
         homeHeader.setBackgroundColor(colors.getColor(currentPeriod,0));
         colors.recycle();
     }
+
+    private boolean isFaqDetailShown(FragmentManager manager) {
+        Fragment detail = manager.findFragmentByTag(FAQ_DETAIL_TAG);
+        return detail != null && detail.isAdded() && !detail.isRemoving();
+    }
 }
